The exam question list only marks each question as a root or not, through `rootQuestion`, which is derived from `hasParent`. It never says which root a sub-question belongs to. Every screen that wants to show a passage together with its sub-questions has to walk the flat list itself and guess the grouping from the order.

The parsed list should expose this grouping directly:
- the root questions in array order,
- the sub-questions that belong to a given root,
- the root of a given question.

Each batch of "data" should be grouped on its own, because repeated parses append to the same list.

Today `parse` walks the "data" array and turns each object into an `EnglishExamQuestion`, appending it to `questions` in array order. The constructor sets `rootQuestion` to true when `hasParent` is 0; a missing key also reads as 0. That boolean is the only trace of the parent/child structure. Nothing records which root a sub-question hangs under.

The array order is the only thing that ties a child to its parent. Any consumer that needs the grouping has to scan backwards from a question to the nearest earlier root. The detail fragment probably does something close to this already, since it casts neighbouring questions to compare them.

The list already owns the order, so the grouping belongs in the list at parse time. That is the only moment when the array sequence is certainly the one the server sent.

I want each question to carry the position, in `questions`, of its root. A root points at itself. I name this `rootPosition` and default it to -1.

I considered storing a direct reference to the root question instead of an index. `EnglishExamQuestion` is `Serializable`, so a reference would drag the root, with its reading model and choice items, into every serialized child. An int stays cheap and keeps the serialized shape of each question small.

I also considered reading some parent-id key from the JSON. The only parent-related value the constructor reads is `hasParent`, and I will not invent a key the server may not send. So the grouping rests on array order plus `hasParent`, exactly as callers would derive it by hand.

In `parse`, I keep a local `lastRootPosition` that starts at -1 for each call. After `questions.add`, if the new question is a root, its own index (`questions.size() - 1`) becomes the last root. Either way, the question's `rootPosition` is set to that value.

Resetting the local per call matters. `questions` is never cleared, so a second `parse` appends. A leading sub-question in the second batch must not attach to the last root of the first batch. Positions stay absolute indexes into the combined list, so they remain valid after appending.

Non-object entries throw inside `getJSONObject` before `add`, so they leave no gap and do not disturb the count.

On top of this, the list gets three lookups:
- `getRootQuestions` returns the roots in order.
- `getSubQuestions(root)` returns the non-root questions after the root whose `rootPosition` equals the root's index. It stops at the next root, because children of one root are contiguous by construction. A null argument, a non-root, or a question not in this list gives an empty list.
- `getRootOf(question)` returns the question at its `rootPosition`, or null when the position is -1 or the question is not in this list.

To find a question's own index I compare by identity in a small private helper. I do not use `indexOf`, because `OnlineHomeworkDetail.Question` may well override `equals` on something like `questionId`. Duplicate ids across two appended batches would then resolve to the wrong entry.

Here is an example. Take a "data" array of five objects: A with `hasParent` 0, B with 1, C with 1, D with 0, and E with 1. Today the result is five questions whose `rootQuestion` values are true, false, false, true, false, and nothing more. After the change the `rootPosition` values are 0, 0, 0, 3, 3. So `getRootQuestions` gives A and D, `getSubQuestions(A)` gives B and C, and `getRootOf(E)` gives D.

If that list is then parsed again with F (`hasParent` 1) and G (`hasParent` 0), F lands at index 5 with `rootPosition` -1 and G at index 6 with `rootPosition` 6. `getRootOf(F)` is null rather than D, and `getSubQuestions(D)` still gives only E.

Questions built directly through the constructor, as other beans do for a single `questionInfo`, never pass through `parse`. They keep `rootPosition` -1, which the field's comment states. The lookups treat them as unknown because the identity search fails. The constructor itself does not change: every existing field gets the same value from the same key, and `NewEngExamDetailFragment` still copies `questions` in the same order. No caller changes. The header comment and the `parse` comment need updating to describe the grouping and its per-call reset, and the constructor's `rootQuestion` comment gets a pointer to where the grouping happens.

A test should pin down several cases:
- The five-element example above, including the root pointing at itself.
- A leading sub-question with no earlier root, which gives -1 and a null root.
- Two consecutive parses, showing that grouping does not leak across batches.
- A non-object entry between a root and its child, confirming that the child still groups under that root.
- `getSubQuestions` called with a sub-question, or with a question from another list, which gives an empty result.

@@ -2,7 +2,9 @@
  * Parses an exam question list: each object in the "data" array becomes an EnglishExamQuestion,
  * kept in array order. That constructor copies the shared fields onto the inherited
  * OnlineHomeworkDetail.Question. It then fills either a reading-homework model or the
- * choice-question fields, depending on the question type.
+ * choice-question fields, depending on the question type. While parsing, each question is
+ * grouped under the nearest root question before it in the same "data" array, so callers can
+ * ask for the roots, the sub-questions of a root, or the root of a question.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -22,22 +24,84 @@
 
     /**
      * questions is never cleared, so repeated calls append. Entries in
-     * "data" that are not objects are skipped silently.
+     * "data" that are not objects are skipped silently. Grouping under root
+     * questions restarts with each call, so a sub-question at the start of a
+     * later "data" array is not attached to a root from an earlier call.
      */
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            int lastRootPosition = -1;
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     EnglishExamQuestion englishExamQuestion = new EnglishExamQuestion(object);
                     questions.add(englishExamQuestion);
+                    if (englishExamQuestion.rootQuestion) {
+                        lastRootPosition = questions.size() - 1;
+                    }
+                    englishExamQuestion.rootPosition = lastRootPosition;
                 } catch (JSONException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the root questions in array order.
+     */
+    public ArrayList<EnglishExamQuestion> getRootQuestions() {
+        ArrayList<EnglishExamQuestion> roots = new ArrayList<>();
+        for (EnglishExamQuestion question : questions) {
+            if (question.rootQuestion) {
+                roots.add(question);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the sub-questions grouped under root, in array order. The result is empty when root
+     * is not a root question or does not belong to this list.
+     */
+    public ArrayList<EnglishExamQuestion> getSubQuestions(EnglishExamQuestion root) {
+        ArrayList<EnglishExamQuestion> subQuestions = new ArrayList<>();
+        int rootPosition = positionOf(root);
+        if (rootPosition < 0 || !root.rootQuestion) {
+            return subQuestions;
+        }
+        for (int i = rootPosition + 1; i < questions.size(); i++) {
+            EnglishExamQuestion question = questions.get(i);
+            if (question.rootQuestion) {
+                break;
+            }
+            if (question.rootPosition == rootPosition) {
+                subQuestions.add(question);
+            }
+        }
+        return subQuestions;
+    }
+
+    /**
+     * Returns the root question that question is grouped under, itself for a root question, or
+     * null when it has no root or does not belong to this list.
+     */
+    public EnglishExamQuestion getRootOf(EnglishExamQuestion question) {
+        if (positionOf(question) < 0 || question.rootPosition < 0 || question.rootPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(question.rootPosition);
+    }
+
+    private int positionOf(EnglishExamQuestion question) {
+        for (int i = 0; question != null && i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class EnglishExamQuestion extends OnlineHomeworkDetail.Question implements Serializable {
@@ -45,6 +109,12 @@
 
         public String paperNo;
         public boolean rootQuestion;
+        /**
+         * Position in the owning list's questions of the root question this one is grouped under;
+         * a root question points at itself. Stays -1 when no root came before it in the same
+         * "data" array, or when the question was not built by EnglishExamDetailQuestionList.parse.
+         */
+        public int rootPosition = -1;
 
         public EnglishExamQuestion(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -66,6 +136,7 @@
             tag = jsonObject.optInt("tag");
             int hasParent = jsonObject.optInt("hasParent");
             // rootQuestion is true when hasParent is 0, and a missing key also reads as 0.
+            // EnglishExamDetailQuestionList.parse uses it to fill rootPosition.
             rootQuestion = hasParent == 0;
             // paperQuestionNo is likewise stored twice: as text in paperNo and as an int in
             // modelIndex.
